Cursed earth never stops spawning. In a dark area, every random tick that passes the fluid, difficulty and light checks can add another monster, however many already stand around the block. Left alone, a patch piles up mobs without bound, which hurts performance and swamps the area. Cursed earth should stop spawning once enough monsters are nearby. A sensible cap should apply by default, and the block should be able to be built with a different cap or with none.

Today `canSpawnMob` rejects a spawn for only three reasons: fluid above the block, peaceful difficulty, or light above the block higher than `method_8315() / 2`. If none of these applies, `method_9514` rolls a mob and adds it with `world.method_8649`. Nothing looks at how many monsters are already around. Every block in a dark patch keeps adding monsters on its random ticks. This is the block's own spawning rule, so the gap belongs here and not in the shared spawn code.

I will add a fourth reason in `canSpawnMob`, in the same if/else chain and reported through the same `msg` and debug log as the others. I could put the check in `findMobToSpawn` or just before `method_8649`. But by then the mob has already been created and initialised, and that work is wasted. Putting it in `canSpawnMob` keeps every "may this block spawn at all" decision in one place. It also runs only after the cheaper fluid, difficulty and light tests have passed, so the entity query is skipped for lit blocks. The count uses `world.method_8390` over a box built from the block position with `new class_238(pos).method_1014(NEARBY_MOB_RADIUS)`. A radius of 8 gives a 17-block cube centred on the block. The predicate keeps only entities whose type belongs to `class_1311.field_6302`, which is the spawn group the biome list is read from, so nearby cows or villagers do not block monster spawns. This needs a new import for `class_238`.

The cap goes in a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MAX_NEARBY_MOBS`, which is 8. ModBlocks calls `new CursedEarthBlock(settings)` and the test calls `new CursedEarthBlock(null)`; both still compile. The registered block now gets the default cap, and that is the behaviour being asked for. A cap of zero or less skips the query entirely, which gives the old unlimited behaviour to anyone who wants it. I don't want a static setting here: the biome cache is already per instance, and a constructor value lets a test build a block with its own limit.

Edge cases. The cap is compared with `>=`, so with a cap of 8 and exactly 8 monsters in the box the spawn is refused. With 7 monsters it proceeds as it does now. That means one block can raise the count to the cap but never past it from a single check. Several blocks ticking in the same game tick each count the world state at that moment, so the cap is soft rather than exact. That is acceptable for a density limit. The canSpawnMob javadoc lists the conditions and has to mention the new one.

Example: a dark block with 8 zombies within the box. Today `canSpawnMob` returns true and another zombie may be added. With the change it logs "Not spawning: 8 monsters within 8 blocks." and returns false. With 3 zombies and 10 cows, only 3 are counted and spawning continues. A test should build blocks with caps of 0 and 2, and check that the two-argument constructor and the old one-argument form still work.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2372;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -34,11 +35,23 @@
  * field_10566. It then may spawn a mob picked from the biome's field_6302 spawn list.
  */
 public class CursedEarthBlock extends class_2372 {
+  // Default number of nearby monsters at which a block stops spawning more.
+  public static final int DEFAULT_MAX_NEARBY_MOBS = 8;
+  // Distance in blocks, in every direction, searched for nearby monsters.
+  private static final double NEARBY_MOB_RADIUS = 8.0D;
+
   // Local (non-static) cache of biome entity spawning data.
   private final HashMap<class_2960, BiomeSpawnMap> biomeCache;
+  // Spawning stops once this many monsters are nearby; zero or less disables the limit.
+  private final int maxNearbyMobs;
 
   public CursedEarthBlock(class_4970.class_2251 settings) {
+    this(settings, DEFAULT_MAX_NEARBY_MOBS);
+  }
+
+  public CursedEarthBlock(class_4970.class_2251 settings, int maxNearbyMobs) {
     super(settings);
+    this.maxNearbyMobs = maxNearbyMobs;
     // ModBlocks builds one instance of this block. That means the cache is shared by every placed
     // cursed earth block in every world, keyed only by biome id, and it is never cleared.
     biomeCache = new HashMap<>();
@@ -120,7 +133,8 @@
 
   /**
    * Checks whether a mob may spawn on top of this block: no fluid above,
-   * difficulty not peaceful and light level not above half the maximum.
+   * difficulty not peaceful, light level not above half the maximum and
+   * fewer monsters nearby than the block's limit (if it has one).
    *
    * @param world the world in which this mob might spawn
    * @param pos the position in the world where the mob can possibly spawn
@@ -138,6 +152,12 @@
       int maxLight = world.method_8315() / 2;
       if (world.method_22339(pos.method_10084()) > maxLight) {
         msg = String.format("Not spawning: Light level above %d.", maxLight);
+      } else if (maxNearbyMobs > 0) {
+        int nearby = world.method_8390(class_1308.class, new class_238(pos).method_1014(NEARBY_MOB_RADIUS),
+                other -> other.method_5864().method_5891() == class_1311.field_6302).size();
+        if (nearby >= maxNearbyMobs) {
+          msg = String.format("Not spawning: %d monsters within %.0f blocks.", nearby, NEARBY_MOB_RADIUS);
+        }
       }
     }
     if (msg != null) {
